Exporting an HTML listing silently overwrites whatever file already sits at the chosen path. Suppose the user accepts the suggested name or types a short name that gains an extension. If a file of that name already exists, it is truncated and replaced with no warning. A chosen path that turns out to be a folder only fails with a logged error. The export should ask before replacing an existing file and let the user pick another name or cancel. A path naming a folder should be rejected with a clear message. Nothing should be written without the user's agreement.

Right now exportHtml shows the save dialog exactly once. If the user approves, it takes the absolute path of the selected file. It appends ".htm" unless the name already ends in ".htm" or ".html", and it sets file_chosen to true. The next step opens a FileOutputStream on outputPath, which truncates any existing file of that name before writeInfo runs. At no point does the code look at whether the target already exists, so a previous listing, or any other file the user did not mean to hit, is lost without a word.

The extension rule makes this worse than a plain save dialog would be. The user may type "bank" in a folder that already holds "bank.htm". The code turns that into "bank.htm" and replaces it, even though the user never typed that name. Any check has to look at the final path after the extension is applied, not at the raw name from the chooser. Otherwise the check can pass on "bank", which does not exist, while "bank.htm" is overwritten.

JFileChooser does not ask about overwrites on its own in a save dialog, so the question has to be asked here. I want a loop around the dialog. On approval I work out the final path. If nothing exists there, I accept it. If a file exists, I ask the user whether to replace it. A yes accepts the path. A no reopens the chooser so another name can be picked. A cancel, or closing the question window, ends the export without writing anything.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. That needs a new import of javax.swing.JOptionPane next to the existing JFileChooser and JFrame imports. The dialog returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Only YES_OPTION leads to writing, and only NO_OPTION leads back to the chooser. Everything else, including a closed window, ends the export. The message names the file by getName so the user sees exactly which file would be replaced, extension included.

When the user answers no, I set the chooser's selected file to the rejected path before showing it again. The dialog then reopens in the same folder with that name ready to edit, so the user does not have to retype the whole name. The chooser keeps its current directory between calls anyway. Setting the selected file just makes the starting point match what was rejected.

A path that names an existing directory is a separate case. exists() is true for it, so without care the code would ask whether to "replace" a folder. Saying yes would then only produce a FileNotFoundException from FileOutputStream, which the catch logs through ErrorLog. That would be misleading. With the appended extension, a folder such as "old.htm" can be hit by typing "old". So I check isDirectory before exists. If it is a folder, I show a plain message that the path is a folder and reopen the chooser, without offering to replace it.

I move the extension rule into a small private static helper that takes a path and returns it with ".htm" appended when needed. Its result must stay exactly what the current lines give. A name ending in ".htm" or ".html" is kept, and anything else gets ".htm", not the ".html" used for the suggested name. The comment that explains this rule moves with it so it stays next to the code it describes. The overwrite question also becomes a small helper, so the loop body stays readable and the dialog wording lives in one place.

I considered putting the existence check into the file_chosen block, just before the stream is opened, and returning on a negative answer. That would protect the file, but it turns "no" into "cancel the whole export". The user would have to go back through the options dialog to try another name. Reopening the chooser in a loop keeps the options already chosen and fits how the method already carries state through file_chosen.

I also considered subclassing JFileChooser and overriding approveSelection. That is a common pattern, but approveSelection sees the raw selected file before this method adds the extension. Either the extension rule would have to be duplicated inside the subclass, or the check would again look at the wrong name. Keeping the check in exportHtml, after the helper has produced the final path, avoids both.

Two examples show the difference. Suppose the user types "bank" in a folder that already holds "bank.htm". Today outputPath becomes that folder plus "bank.htm" and the old file is overwritten at once. With the loop, the same path is computed, exists() is true, and the user is asked whether to replace "bank.htm". Only a yes leads to the FileOutputStream. Now suppose the user types "notes.txt" where "notes.txt" exists but "notes.txt.htm" does not. The final path is "notes.txt.htm", nothing exists there, and the export goes ahead with no question. That is right, because "notes.txt" itself is never touched.

Callers are not affected. AldeNix still calls new HtmlListingWriter().exportHtml(frame, (Fs1rSynth)document, file, directory) with the same arguments, and the method still returns void. The options dialog still comes first, and cancelling it still returns before any chooser appears. The only new behaviour a user notices is the extra question when the chosen file exists and the message when it is a folder. The HTML that is written, its name rules and the error logging on open all stay as they are.

Some edge cases remain. outputPath may be left holding a rejected path after a cancel. That does no harm, because file_chosen stays false and nothing is opened. The loop cannot run forever without user action, because each pass shows a modal dialog and any answer other than approve ends it. The file_chooser_return_code variable is still declared and used as before. It is now just assigned on each pass.

A test should pin down that the extension helper keeps ".htm" and ".html" names unchanged and appends ".htm" to anything else, including names ending in ".syx" or ".txt". Around the loop, it should check the path that is tested for existence. That path must be the one with the extension, so an existing "bank.htm" is found when "bank" is typed. Only a yes answer may lead to the file being opened. No must show the chooser again, and cancel or a closed window must leave the existing file untouched. An existing directory must never lead to a replace question or to an attempt to open a stream.

Finally, I update the method's Javadoc to say that the user is asked before an existing file is replaced. Callers reading it then know the export can show more than the options and save dialogs.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * A non-editable listing in HTML.
@@ -57,6 +58,8 @@
 
    /**
     * Exports a HTML file from the FS1R synthesiser data.
+    * If the chosen output file already exists the user is asked before it is
+    * replaced, and may choose another name or cancel the export.
     *
     * @param  parent      The parent frame.
     * @param  synth       The synthesiser to export.
@@ -117,19 +120,47 @@
       file_chooser.setSelectedFile(new File(outputPath));
 
       file_chosen = false;
-      file_chooser_return_code =
-         file_chooser.showSaveDialog(parent_window);
-
-      if (file_chooser_return_code == JFileChooser.APPROVE_OPTION) {
-         outputPath = file_chooser.getSelectedFile().getAbsolutePath();
-
-         // Names ending in .htm or .html are kept; any other name gets .htm appended, not the
-         // .html used for the suggestion.
-         if (    !outputPath.endsWith(".htm")
-               && !outputPath.endsWith(".html")) {
-            outputPath = outputPath + ".htm";
+      boolean asking = true;
+
+      // Keep asking until a file is accepted or the user cancels. The existence check is made
+      // on the final path, after the extension is applied, since that is the file written.
+      while (asking) {
+         file_chooser_return_code =
+            file_chooser.showSaveDialog(parent_window);
+
+         if (file_chooser_return_code != JFileChooser.APPROVE_OPTION) {
+            asking = false;
+         } else {
+            outputPath = withHtmlExtension(
+                  file_chooser.getSelectedFile().getAbsolutePath());
+
+            File output_file = new File(outputPath);
+
+            if (output_file.isDirectory()) {
+               // A folder can never be replaced by the listing; let the user pick again.
+               JOptionPane.showMessageDialog(parent_window,
+                     "\"" + output_file.getName() + "\" is a folder.\n"
+                     + "Please choose a file name for the listing.",
+                     "Select Output HTML File",
+                     JOptionPane.ERROR_MESSAGE);
+            } else if (!output_file.exists()) {
+               file_chosen = true;
+               asking = false;
+            } else {
+               int answer = confirmOverwrite(parent_window, output_file);
+
+               if (answer == JOptionPane.YES_OPTION) {
+                  file_chosen = true;
+                  asking = false;
+               } else if (answer == JOptionPane.NO_OPTION) {
+                  // Reopen the chooser on the rejected name so it can be edited.
+                  file_chooser.setSelectedFile(output_file);
+               } else {
+                  // Cancelled or closed: nothing is written.
+                  asking = false;
+               }
+            }
          }
-         file_chosen = true;
       }
 
       if (file_chosen == true) {
@@ -151,6 +182,40 @@
 
          printer.close();
       }
+   }
+
+   /**
+    * Gives the path with an HTML extension.
+    * Names ending in .htm or .html are kept; any other name gets .htm appended, not the
+    * .html used for the suggestion.
+    *
+    * @param  path  The path chosen by the user.
+    * @return The path of the file to write.
+    */
+   private static String withHtmlExtension(String path) {
+
+      if (    !path.endsWith(".htm")
+            && !path.endsWith(".html")) {
+         return path + ".htm";
+      }
+      return path;
+   }
+
+   /**
+    * Asks the user whether an existing file may be replaced.
+    *
+    * @param  parent  The parent frame.
+    * @param  file    The existing file.
+    * @return The JOptionPane answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+    */
+   private static int confirmOverwrite(JFrame parent, File file) {
+
+      return JOptionPane.showConfirmDialog(parent,
+            "The file \"" + file.getName() + "\" already exists.\n"
+            + "Do you want to replace it?",
+            "Replace Existing File",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
    }
 
     /**
